When a Criteria is built badly, the failure gives no clue what is wrong. The array constructors throw an IllegalArgumentException with no message. Arrays assigned through the public fields or the setters are never checked at all. A values array shorter than whereFields, or a comparators array that is too short, only fails partway through toSQL as an index error. A missing values array or a null field name fails as a null pointer error. A null comparator silently produces broken SQL. These failures should name the offending array or entry and the counts involved. Inputs that work today must still produce exactly the same SQL.

Criteria holds three arrays that must line up by index: whereFields, values and, optionally, comparators. Clause i reads whereFields[i], comparators[i] and values[i]. The class enforces that alignment in only two places, the array constructors, and both of them throw a bare IllegalArgumentException. Whoever catches it learns that some arrays disagreed, but not which arrays or by how much. The two-argument constructor could only mean fields against values. The three-argument one folds two different mismatches into a single condition joined by ||, so even the reader of the source cannot tell from the exception which of the two tripped.

The bigger gap is everything that bypasses the constructors. Callers in this program assign crit.whereFields and crit.values directly. They fill crit.comparators through copyInto, and they call setWhereFields, setValues and setSortFields one after another. None of those paths validates anything. Any inconsistency first shows up inside the loop in toSQL, as whatever runtime error the bad index or null happens to produce.

Concretely, the loop reads values[i] for every i below whereFields.length. A values array that is null fails with a NullPointerException at the first instanceof test. A values array that is too short fails with an ArrayIndexOutOfBoundsException at the first missing index. A non-empty comparators array shorter than whereFields fails the same way at comparators[i]. A null entry in whereFields fails on whereFields[i].equalsIgnoreCase("id"). A null entry in comparators does not fail at all. StringBuffer.append writes the text null between the column and the value, and the broken statement only fails later at the database.

Here is an example. whereFields is {"a","b"} and values is {"x"}, set through the setters. Today toSQL(false, false) appends " where (a like " and the SQL for "x". It then appends " and b" and throws an index exception when it reaches values[1]. With the change, toSQL throws IllegalArgumentException("Criteria has 2 where field(s) but values has 1 entry(ies)") before anything is built. Second example: new Criteria(new String[]{"a"}, new Object[]{"x"}, new String[0]) throws a message-less IllegalArgumentException today. After the change the message reads "Criteria has 1 where field(s) but comparators has 0 entry(ies)".

The length checks belong at the top of the where-clause block in toSQL, right after numCls is taken. That placement has three benefits. It reports the real problem before any partial SQL is built. It covers every way the arrays can be assigned. It runs for both select and count, since the where block is shared by both settings of select. The methods already declare IllegalArgumentException, and the constructors already use it for the same kind of misuse, so reusing that type keeps the contract callers expect. It also keeps the shape of the existing messages consistent.

I deliberately check only for the conditions that fail today, not for strict equality. A values array longer than whereFields works now: the extra entries are ignored. Some caller may rely on that, for example by reusing a larger buffer. The same holds for a longer comparators array. An empty comparators array is also legitimate, because the code treats it like null and picks operators from the value types. So toSQL rejects a null values array, a values array shorter than whereFields, and a non-empty comparators array shorter than whereFields. Nothing else changes.

The constructors keep their stricter != tests, since that is their existing behaviour. They also keep the order of evaluation: nothing is assigned before the check. The three-argument constructor splits its combined condition into two tests, so the message can say whether values or comparators disagreed. Both branches still throw IllegalArgumentException, so no caller sees a different exception type. Only the message is new.

For per-entry problems, a null field name gets its own check at the start of each clause, before equalsIgnoreCase runs. That turns the NullPointerException into an IllegalArgumentException naming the clause index. A null comparator entry gets a check in the branch that would otherwise append it verbatim. This is the one place where the change turns a returned string into an exception. That string could never run as SQL, so no working caller loses anything. Null entries inside values stay legal, because null deliberately maps to the is operator, and Folder builds exactly such a criteria with a " is " comparator.

One alternative the code itself suggests is to validate in the setters. I reject it because the setters are called one at a time. Between setWhereFields and setValues the arrays are legitimately out of step, so a check there would break the ordinary calling pattern. The public fields cannot be guarded at all. toSQL is the single point where all the arrays must finally agree.

To keep the wording identical across the constructors and toSQL, I add a small private static helper. It formats "Criteria has N where field(s) but X has M entry(ies)" from the array name and the two counts. The null values case gets its own short message, because a count of zero would misdescribe a missing array. The comment above the first constructor stays true, since unequal lengths still throw before any field is set. I only extend it to mention that the message gives both lengths.

Edge cases I checked: a null or empty whereFields skips the whole block, so none of the new checks run. The select path with subClass still appends " where a.id = b.id" and the default ordering, as before. The main example, a single field with a single value, passes every check. It still yields " where (name like " plus the SQL of "John", then ") and a.id = b.id order by name". Sort fields are not touched. A null sort entry still appends null as before, which is outside this change's purpose of keeping the where arrays consistent.

A test should pin down several things. The exact messages for the two constructor mismatches. An exception from toSQL when values is shorter, when values is null, and when comparators is non-empty but shorter. No exception, and unchanged SQL, when values or comparators are longer than whereFields or when comparators is empty. Index-bearing messages for a null field and a null comparator. And the fact that a null value with no comparators still renders with the is operator.

@@ -70,10 +70,11 @@
         //----------------------------------------------------------------------------
         public Criteria(String[] fields_, Object[] values_) throws IllegalArgumentException
         {
-                // Unequal lengths throw before any field is set; the arrays are kept by reference
-                // as given.
+                // Unequal lengths throw, with a message giving both lengths, before any field is
+                // set; the arrays are kept by reference as given.
                 if(fields_.length != values_.length)
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                          countMismatch("values", fields_.length, values_.length));
                 whereFields = fields_;
                 values = values_;
         }
@@ -81,8 +82,13 @@
         public Criteria(String[] fields_, Object[] values_, String[] comparators_) throws
           IllegalArgumentException
         {
-                if(fields_.length != values_.length || fields_.length != comparators_.length)
-                        throw new IllegalArgumentException();
+                // Checked separately so the message says which array disagrees with the fields.
+                if(fields_.length != values_.length)
+                        throw new IllegalArgumentException(
+                          countMismatch("values", fields_.length, values_.length));
+                if(fields_.length != comparators_.length)
+                        throw new IllegalArgumentException(
+                          countMismatch("comparators", fields_.length, comparators_.length));
                 whereFields = fields_;
                 values = values_;
                 comparators = comparators_;
@@ -154,6 +160,22 @@
                 {
                         int numCls = whereFields.length;
 
+                        // The arrays may have been set through the fields or setters without any
+                        // check, so report a mismatch here by name instead of letting it surface
+                        // as an index or null pointer error partway through the clauses. Longer
+                        // values or comparators arrays are still accepted and their extra entries
+                        // ignored, and an empty comparators array still means none.
+                        if(values == null)
+                                throw new IllegalArgumentException("Criteria has " + numCls +
+                                  " where field(s) but values is null");
+                        if(values.length < numCls)
+                                throw new IllegalArgumentException(
+                                  countMismatch("values", numCls, values.length));
+                        if(comparators != null && comparators.length != 0 &&
+                           comparators.length < numCls)
+                                throw new IllegalArgumentException(
+                                  countMismatch("comparators", numCls, comparators.length));
+
                         // The opening parenthesis is closed after the last clause.
                         strbuf.append(" where (");
 
@@ -163,6 +185,11 @@
 			for(int i = 0; i < numCls; i++)
 			{
                                 strbuf.append(andCls);
+                                // A null field name has no column to write, so name the clause
+                                // rather than failing on the comparison below.
+                                if(whereFields[i] == null)
+                                        throw new IllegalArgumentException("Criteria where field " +
+                                          i + " is null");
                                 // Matched ignoring case. Id gets the a. alias, while the name
                                 // column is written bare, and when the entity has no name field
                                 // that bare column is the id column.
@@ -192,6 +219,10 @@
 					else
 						strbuf.append(" = ");
 				}
+				else if(comparators[i] == null)
+					// Appending it would write the text null into the SQL.
+					throw new IllegalArgumentException("Criteria comparator " + i +
+					  " for where field " + whereFields[i] + " is null");
 				else
                                         strbuf.append(comparators[i]);
 
@@ -292,6 +323,14 @@
                 else
                         return colName;
         }
+        //----------------------------------------------------------------------------
+        private static String countMismatch(String arrayName, int numFields, int numEntries)
+        {
+                // Shared wording for every length mismatch between whereFields and another
+                // parallel array.
+                return "Criteria has " + numFields + " where field(s) but " + arrayName +
+                  " has " + numEntries + " entry(ies)";
+        }
 
 	//----------------------------------------------------------------------------
 
